The related-videos pager under a video reacts only to a plain tap, which opens the tapped article. There is no way for the screen to offer a second action on a page, such as a menu to share or save the video. A long press is the usual gesture for this. Today it does nothing special, and the finger coming up after a long hold simply counts as a tap. Screens should be able to react to a long press on a page and learn both the article and its position in the list. Pages must behave exactly as now on screens that do not ask for this.

Right now each page built in instantiateItem gets exactly one gesture handler. It is a View.OnClickListener that reads onPageClickListener when the click happens and hands it the ArticlePackage captured for that page. Nothing else is attached. The view is not long-clickable, so a long hold followed by a release ends as a normal click. The screen has no way to tell a deliberate long press from a tap.

I want to add a second, optional listener for long presses, kept apart from the existing OnPageClickListener. Both screens that use the adapter implement OnPageClickListener with an anonymous class overriding onItemClick(ArticlePackage). Adding a method to that interface, or changing its signature to carry a position, would break both. A separate interface with its own setter leaves every current call untouched. The constructor stays as it is, the click interface stays as it is, and setOnPageClickListener stays as it is.

The callback gets the ArticlePackage and the position of the page in the current list. The position is cheap to pass because instantiateItem already receives it. A screen that builds a menu next to the pager, or that wants to scroll the pager, can use it without searching the list. The position cannot go stale. setData always calls notifyDataSetChanged, and getItemPosition always answers POSITION_NONE, so every live page is rebuilt with fresh positions whenever the list changes. To capture the value in the anonymous listener, the position parameter of instantiateItem becomes final. That changes nothing for the framework calling the override.

The callback returns a boolean, the same way View.OnLongClickListener does, and I pass the value straight through. Returning true consumes the press, and the platform then skips the click on release. Returning false leaves the press unconsumed, so the release still delivers the ordinary click and onItemClick fires as today. A screen can then react to a long press, for example with haptics or a hint, without taking away the tap. The interface's documentation spells this out, because that behaviour comes from the platform, not from this class.

The delicate part is what happens when no long-press listener is set. If I attached a long-click listener to every page regardless, each page would become long-clickable. Accessibility services would then advertise a long-press action that does nothing, and that is a change a user could notice on screens that never asked for it. So the long-click listener is attached only when onPageLongClickListener is non-null at the moment the page is instantiated. Without one, the page is built exactly as it is now.

That raises the question of setting the listener after pages exist. The header comment stresses that the click listener can be set or changed at any time, because it is read when the click happens. I want the same promise for long presses. Replacing one non-null listener with another is easy, since the anonymous listener reads the field at press time. Switching between none and some changes whether pages should be long-clickable at all. The file already has the tool for that: notifyDataSetChanged rebuilds every live page, because getItemPosition returns POSITION_NONE.

So the new setter compares the nullness of the old and new listener and calls notifyDataSetChanged only when that nullness changes. Swapping one listener for another rebuilds nothing, so views and preview images are not thrown away needlessly. If the adapter is not yet attached to a ViewPager, notifyDataSetChanged has no observers and does nothing. Pages instantiated later simply pick up the current state. Setting the listener right after constructing the adapter, before setAdapter, works and costs nothing.

Inside the long-click handler I still check the field for null rather than trusting the check made at instantiation. The ViewPager's rebuild after clearing the listener is probably synchronous, but I do not want to rely on that. If a press arrives while the field is null, the handler returns false. That leaves the press unconsumed, so the regular click follows, which is the safest fallback.

I considered two other approaches. The first keeps pages always long-clickable and toggles setLongClickable in the setter, but the adapter keeps no references to its live views. Tracking them just for this would duplicate what the rebuild already does. The second passes the long-press listener through the constructor. That forces both call sites to change and loses the ability to set the listener later, which the click listener already offers.

Two comments need adjusting. The file header says what the click listener allows; it now also has to describe the long-press listener and the rebuild when it is set or cleared. The class Javadoc says a tap hands the article to OnPageClickListener; it now also mentions the long press. The comment inside onClick, that a null listener makes a tap do nothing, is still true and stays. The comment on getItemPosition still explains why pages are rebuilt, and that reasoning now serves the setter as well.

Take a list of three articles A, B and C with a click listener set. Today, holding a finger on the third page and releasing calls onItemClick(C), whatever the hold length. With the change and a long-press listener that returns true, the same hold calls onItemLongClick(C, 2), and onItemClick is not called on release. If that listener returns false, onItemLongClick(C, 2) runs first and onItemClick(C) follows on release. With no long-press listener set, the page is not long-clickable and the result is onItemClick(C), exactly as today.

Now suppose the adapter is attached with those three pages live and no long-press listener, and a screen then sets one. The setter sees the nullness change and calls notifyDataSetChanged. The ViewPager destroys and re-instantiates the live pages, and they come back with long-click handlers. If the screen then sets a different non-null listener, nullness is unchanged, nothing is rebuilt, and the next long press reaches the new listener. Clearing it triggers one more rebuild, and the pages return to plain clickable views.

A test should check these behaviours. A long press reports the right article and position. A true result suppresses the click and a false one lets it through. A page built without a long-press listener is not long-clickable. Switching between null and non-null rebuilds pages, swapping listeners does not, and the setter is harmless before the adapter is attached. It should also check that after setData replaces the list, a long press on the first page reports index 0 and the new first article.

@@ -5,7 +5,9 @@
  * destroyItem removes it again. setData swaps in a new list. Because getItemPosition always
  * answers POSITION_NONE, the following notifyDataSetChanged rebuilds every live page. The click
  * listener can be set or changed after pages exist, because each click reads the field when it
- * happens.
+ * happens. An optional long-press listener receives the article and its position; pages accept
+ * long presses only while one is set, so setting or clearing it rebuilds the live pages the same
+ * way setData does, while replacing one listener with another takes effect at the next press.
  */
 package com.lorvator.client.videostream;
 
@@ -27,12 +29,22 @@
 
 /**
  * Pages of related videos under a video: a preview, a title and the post date each; a tap on a
- * page hands its article to the OnPageClickListener.
+ * page hands its article to the OnPageClickListener, and a long press hands the article and its
+ * position to the OnPageLongClickListener when one is set.
  */
 public class VideoPagerAdapter {
 
     public interface OnPageClickListener {
         void onItemClick(ArticlePackage articlePackage);
+    }
+
+    /**
+     * Receives a long press on a page together with the page's position in the current list.
+     * Returning true consumes the press, so no click follows it; returning false lets the usual
+     * click happen when the finger is lifted.
+     */
+    public interface OnPageLongClickListener {
+        boolean onItemLongClick(ArticlePackage articlePackage, int position);
     }
 
     public static class InternalPagerAdapter extends PagerAdapter {
@@ -51,6 +63,11 @@
         private List<ArticlePackage> pages;
         private AvailablePage availablePage;
         private OnPageClickListener onPageClickListener;
+        /**
+         * Read at the moment of each long press. Pages are long-clickable only while a listener
+         * is set, so without one they keep behaving and announcing themselves as before.
+         */
+        private OnPageLongClickListener onPageLongClickListener;
 
         public InternalPagerAdapter(Context context, List<ArticlePackage> data, boolean showPostDate, AvailablePage page) {
             this.layoutInflater = LayoutInflater.from(context);
@@ -74,6 +91,22 @@
             this.onPageClickListener = onPageClickListener;
         }
 
+        /**
+         * Sets or clears the long-press listener. Whether pages accept long presses is decided
+         * when they are instantiated, so a switch between having a listener and having none
+         * rebuilds the live pages; replacing one listener with another does not.
+         */
+        public void setOnPageLongClickListener(OnPageLongClickListener onPageLongClickListener) {
+            boolean availabilityChanged = (this.onPageLongClickListener == null) != (onPageLongClickListener == null);
+            this.onPageLongClickListener = onPageLongClickListener;
+            if (availabilityChanged) {
+                // getItemPosition answers POSITION_NONE, so this re-instantiates every live page
+                // with the matching long-clickable state; without an attached pager it does
+                // nothing and later pages pick up the current listener.
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             // The list must not be null, since its size is read directly.
@@ -81,7 +114,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             final ArticlePackage articlePackage = pages.get(position);
             View page = layoutInflater.inflate(R.layout.video_pager_item, container, false);
             ((TextView) page.findViewById(R.id.txvItemTitle)).setText(articlePackage.getMetaName());
@@ -108,6 +141,19 @@
                     }
                 }
             });
+            // Only pages built while a long-press listener is set become long-clickable, so
+            // screens without one keep plain clickable pages.
+            if (onPageLongClickListener != null) {
+                page.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The field is read again here; a null listener leaves the press
+                        // unconsumed so the regular click can still follow.
+                        return onPageLongClickListener != null
+                                && onPageLongClickListener.onItemLongClick(articlePackage, position);
+                    }
+                });
+            }
             // PagerAdapter expects instantiateItem to add its own view; the returned view is also
             // the key that isViewFromObject compares.
             container.addView(page);
